Creating the method parameter list involves a by-name lookup of the String class, a shared static field to remember the result, and a handler for a failure that cannot realistically happen. That hides a simple step behind bookkeeping. Make the list creation direct and drop that machinery, including the NoClassDefFoundError path. Callers must still get the same lazily created list of strings.

On its first call, getMethodParam needs one thing besides the owner and the feature ID: the Class object for String, which it hands to EDataTypeEList as the element type. To get it, the method reads the static field stringClass, and if that is null it calls Class.forName with "java.lang.String", turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the field. Most of the method is therefore about finding a class that every Java runtime has loaded before any of this code runs. The lines that matter, the null check and the construction of the list, are easy to miss.

A class literal says the same thing in one expression. String.class is the very Class object that Class.forName("java.lang.String") returns, because that name always resolves to the platform's own class. I considered keeping the static field and initialising it with the literal, but then the field would only be a second name for a constant and readers would still have to look it up. Moving the lookup into a helper would keep the checked exception and its handler alive for no gain. Passing the literal straight to the constructor lets the field, the local variable and the try block all go.

Take a first object whose list has not been created, at a point where stringClass is still null. Today the name lookup runs, the field is filled, and the list is built with element type String and feature ID 0. For a second new object the field is already set, so the lookup is skipped, yet the constructor receives the same three kinds of argument. With the literal, both objects go through one identical path and the constructor gets String.class, the object itself and 0 each time. A repeated call on either object still finds methodParam non-null and returns the existing list.

Two things do change at the edges. The NoClassDefFoundError that the method could throw in theory is gone, but it would need a runtime without java.lang.String, so no caller can depend on it. The static field also disappears. It has package visibility, so it is worth checking that no neighbouring class reads it; that is unlikely, since it stays null until some object has created its list. The factory in the same package only calls the no-argument constructor, which this does not touch. The comment on the method describes the cached lookup and the rethrown error, so those sentences have to go too, while the part about lazy creation and notifications remains true.

A test should pin down what callers rely on rather than the lookup. A new object should return a non-null, empty list, a second call should return that same instance, and adding "int" and then "java.lang.String" should leave those two entries in that order. Two separate objects should also get separate lists, which covers both the cases that used to differ in whether the static field was already filled.

@@ -34,27 +34,13 @@
         return WeblogicRdbms20Persistence700Package.eINSTANCE.getMethodParamsType();
     }
 
-    // element type of the list, looked up once by name
-    static Class stringClass;
-    
     /**
      * The list is created on first call with element type String and feature ID 0, so it sends its
-     * own change notifications on behalf of this object. The String class is looked up once and
-     * cached in the static field. A failed lookup is rethrown as NoClassDefFoundError.
+     * own change notifications on behalf of this object.
      */
     public EList getMethodParam() {
         if (methodParam == null) {
-        	Class type = stringClass;
-            if (type == null) {
-                try {
-                    type = Class.forName("java.lang.String");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                stringClass = type;
-            }              
-            methodParam = new EDataTypeEList(type, this,
-                    0);
+            methodParam = new EDataTypeEList(String.class, this, 0);
         }
         return methodParam;
     }
